When the chosen place or postcode has no bus stops inside the fixed search box, the stop fetch still counts as a success. The list stays empty under a "Stops near …" heading, with no explanation and no way forward. The map button then opens a map with nothing on it.

An empty result should widen the search area around the same place a few times before giving up. If nothing turns up even then, the user should be told plainly. Where the search offered several places, the user should be able to pick another one instead of being left on a blank screen.

The stop search is the second of two network steps. Once a place is known, either from a postcode or from the choice dialog, updateBusSearchUrl builds a markers URL from two corner points. It takes them at bearings 225 and 45, each 0.7 away from the place. Showing RETRIEVE_PLACE_DIALOG then starts a ParseBusStopsTask. That task calls parseBusStops.parse on the URL and returns BUS_STOPS_PARSING whenever no exception escapes. handleMessage dismisses the dialog and calls layoutBusStops, which sets the heading and builds a BusRouteAdapter over whatever list the parser holds.

Nothing in that path separates "the server answered and the box was empty" from "the box had stops". An empty answer is treated as a full success. Take a search for a place on the edge of the network with no stops within 0.7. The user sees "Stops near <name>" above an empty list. The map button also misbehaves: it checks only parseBusStops != null, so it hands an empty BUS_STOPS list to the map activity instead of showing its existing "No bus stops retrieved" toast. The retry machinery doesn't help either. It only reacts to PARSING_ERROR, and retrying the same box would return the same empty answer anyway.

I want an empty box to be its own outcome. I'll add a result code, NO_STOPS_FOUND, next to the existing ones. ParseBusStopsTask.doInBackground will return it when parsing succeeds but getBusStopList() is null or empty. The null check costs nothing and protects against a parser that leaves the list unset on an empty response. I'm not sure which of the two the parser does, so I handle both. The check runs on the background thread right after parse, the same place the result code is decided today, so onPostExecute stays the only part that touches the UI.

In onPostExecute the new code must not take the retry branch. That branch fires only for PARSING_ERROR, so NO_STOPS_FOUND falls into the else branch. There it resets parsingTryCount to 0 and goes to handleMessage. That is what I want: every new box starts with a fresh retry count. The comment there says there is no nothing-found case for stops. That becomes false, so I'll rewrite it.

The widening itself needs the box size to vary. The size lives as the literal 0.7 in updateBusSearchUrl. I'll replace it with a small array of distances, 0.7, 1.4 and 2.8, plus an index field saying which one the next fetch uses. Keeping 0.7 as the first entry means the first fetch for any place asks for exactly the URL it asks for today. Only the empty case behaves differently. Doubling each step keeps the number of extra requests small while still reaching noticeably further.

I keep the signature of updateBusSearchUrl and let it read the current index. The alternative is a radius parameter threaded through every caller. But all three callers (the postcode path, the choice dialog and the new widening step) already call it with the place's latitude and longitude. The index is the only extra state, and it has to persist between fetches anyway.

The index must go back to 0 whenever a new place is chosen. Otherwise a place picked after an exhausted search would start at the widest box. There are two entry points: the postcode branch of handleMessage's PLACE_PARSING case and the onClick of the place choice dialog. Both get a reset just before they call updateBusSearchUrl.

The NO_STOPS_FOUND case in handleMessage dismisses RETRIEVE_PLACE_DIALOG with the same ignored IllegalArgumentException as the other cases. If a wider distance remains, it steps the index, rebuilds the URL from selectedPlaceVO's lat and lng, and shows RETRIEVE_PLACE_DIALOG again. That reuses the existing trigger: onPrepareDialog makes a fresh ParseBusStops and a fresh task. selectedPlaceVO is always set here, because both paths set it before the first stop fetch is shown.

Reusing the dialog exposes a weakness that matters for this feature. Managed dialogs are created once per id, so the "Retrieving stops near …" message set in onCreateDialog stays frozen at whatever it said the first time. A widened search would show an outdated message. So would a second place chosen after a failure. I'll move the message into onPrepareDialog, which runs on every showDialog. When the index is above 0 it says a wider area is being searched. It keeps the fallback to busStopNameQuery when no place is chosen, and onCreateDialog keeps only the spinner style.

When the widest box is also empty, I'll show a non-cancelable AlertDialog that names the place and says a wider area was tried. It always has a Close button that finishes the activity, matching how the other terminal outcomes end. It offers "Choose another place" only when the place search was not a postcode and its list has more than one entry. A postcode has no alternatives, and a one-item list would only repeat the same empty search. That button calls showPlaceChoice again. parseBusStopsFromPlace still holds the list from the first step, so nothing is fetched twice. I make the dialog non-cancelable because backing out of it would leave the same blank screen this change is meant to remove.

Two smaller places follow from the same purpose. In layoutBusStops the heading reads "Stops in a wider area around <name>" when stops came from a widened box, so the user knows they may be further away than usual. In the map button, the condition also requires a non-empty list. An empty or still-running search then produces the existing toast instead of an empty map, and the comment there changes to match.

Here are two concrete cases. First, a chosen place whose 0.7 box is empty. Today: one request, BUS_STOPS_PARSING, an empty list under "Stops near <name>". Afterwards: the same first request, then NO_STOPS_FOUND, then a request for the 1.4 box with the dialog saying a wider area is being searched. If that box holds stops, they are listed under "Stops in a wider area around <name>". If it is empty too, a third request tries 2.8, and only then does the alert appear. Second, a postcode with stops inside 0.7. Before and after, the same single request and the same "Stops near <postcode>" list, because the index starts at 0.

Tests should pin down several things. The first-attempt URL is unchanged for a given coordinate. An empty list yields NO_STOPS_FOUND without using up any of the twenty retries. The URL widens through the three distances in order and then stops. Choosing a new place resets the distance. The alert offers "Choose another place" only for a non-postcode search with several places. The existing launch from the search screen with a SEARCH_QUERY extra is untouched, since onCreate does not change.

@@ -56,6 +56,12 @@
 	private static final String SEARCH_QUERY_URL = "http://countdown.tfl.gov.uk/search?searchTerm=";
 	
 	/**
+	 * Distances from the chosen place to the corners of the stop search box, tried in order while
+	 * the box holds no stops. The first entry is the box every place starts with.
+	 */
+	private static final double[] SEARCH_RADII = {0.7, 1.4, 2.8};
+	
+	/**
 	 * Assigned in onPrepareDialog when the stop fetch starts; the map button treats non-null as
 	 * having stops to show.
 	 */
@@ -76,6 +82,11 @@
 	 * outcome resets it to 0.
 	 */
 	private int parsingTryCount;
+	/**
+	 * Index into SEARCH_RADII for the next stop fetch. Choosing a place resets it to 0, and each
+	 * fetch that finds an empty box moves it one step wider until the last entry is used.
+	 */
+	private int searchRadiusIndex;
     /**
      * Holds lat and lng as strings, which are parsed to doubles wherever coordinates are needed.
      */
@@ -97,6 +108,7 @@
 	private static final int BUS_STOPS_PARSING = 3;
 	private static final int PARSING_ERROR = 4;
 	private static final int NOTHING_FOUND_ERROR = 5;
+	private static final int NO_STOPS_FOUND = 6;
 	
 	
     /** Called when the activity is first created. */
@@ -149,8 +161,8 @@
     		dialog.setMessage("Retrieving data");
     	} else if (id == RETRIEVE_PLACE_DIALOG) {
     		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    		// Falls back to the typed query when no place has been chosen yet.
-    		dialog.setMessage("Retrieving stops near "+(this.selectedPlaceVO != null?this.selectedPlaceVO.name: this.busStopNameQuery));
+    		// The message is set in onPrepareDialog, since the place and the search area can
+    		// change between showings of this dialog.
     	}
     	return dialog;
     }
@@ -165,6 +177,15 @@
             // The argument is ignored; the task reads busStopNameQueryURL directly.
             parseURLTask.execute("");
     	} else if (id == RETRIEVE_PLACE_DIALOG) {
+    		// The dialog is created once but shown for every chosen place and every widened
+    		// search, so its message is refreshed here. It falls back to the typed query when no
+    		// place has been chosen yet.
+    		String placeName = this.selectedPlaceVO != null ? this.selectedPlaceVO.name : this.busStopNameQuery;
+    		if (this.searchRadiusIndex > 0) {
+    			((ProgressDialog) dialog).setMessage("No stops found nearby. Searching a wider area around "+placeName);
+    		} else {
+    			((ProgressDialog) dialog).setMessage("Retrieving stops near "+placeName);
+    		}
     		this.parseBusStops = new ParseBusStops();
     		ParseBusStopsTask parseBusStopsTask = new ParseBusStopsTask();
             parseBusStopsTask.execute();
@@ -180,8 +201,11 @@
 						Intent mapIntent = new Intent(PlaceAreaSearchActivity.this, PlaceSearchMapActivity.class);
 						Bundle bundle = new Bundle();
 						// parseBusStops is set once the stop fetch begins, and selectedPlaceVO is
-						// set before that fetch's dialog is shown, so both can be read here.
-						if (parseBusStops != null) {
+						// set before that fetch's dialog is shown, so both can be read here. An
+						// empty list means the fetch is still running or found nothing, so there
+						// is nothing to show on the map.
+						if (parseBusStops != null && parseBusStops.getBusStopList() != null
+								&& !parseBusStops.getBusStopList().isEmpty()) {
 							bundle.putParcelableArrayList("BUS_STOPS", parseBusStops.getBusStopList());
 							bundle.putString("PLACE_NAME", selectedPlaceVO.name);
 							bundle.putDouble("PLACE_LAT", Double.parseDouble(selectedPlaceVO.lat));
@@ -223,12 +247,15 @@
     
     /**
      * Bearings 225 and 45 point south-west and north-east, so the two corners lie on opposite
-     * diagonals of the point and span a box around it.
+     * diagonals of the point and span a box around it. The distance to each corner is the entry
+     * of SEARCH_RADII at searchRadiusIndex, so callers set the index before calling this.
      */
     private void updateBusSearchUrl(double latitude, double longitude) {
-    	//Get bounding box from points 0.7 away to the south-west and north-east
-    	GeoPoint swPoint = LocationUtils.getPointFromBearing(225, 0.7, latitude, longitude);
-    	GeoPoint nePoint = LocationUtils.getPointFromBearing(45, 0.7, latitude, longitude);
+    	double radius = SEARCH_RADII[this.searchRadiusIndex];
+    	
+    	//Get bounding box from points radius away to the south-west and north-east
+    	GeoPoint swPoint = LocationUtils.getPointFromBearing(225, radius, latitude, longitude);
+    	GeoPoint nePoint = LocationUtils.getPointFromBearing(45, radius, latitude, longitude);
     	
     	// GeoPoint holds microdegrees; dividing by 1E6 gives degrees, so 51507400 becomes 51.5074.
     	double swLat = swPoint.getLatitudeE6() / 1E6;
@@ -262,6 +289,8 @@
 				// placeNames was filled in placeList order, so the tapped index picks the matching
 				// place.
 				PlaceAreaSearchActivity.this.selectedPlaceVO = placeList.get(item);
+				// A newly chosen place starts again from the smallest box.
+				PlaceAreaSearchActivity.this.searchRadiusIndex = 0;
 				PlaceAreaSearchActivity.this.updateBusSearchUrl(Double.parseDouble(PlaceAreaSearchActivity.this.selectedPlaceVO.lat),
 						Double.parseDouble(PlaceAreaSearchActivity.this.selectedPlaceVO.lng));
 				 dialog.dismiss();
@@ -282,7 +311,13 @@
       	 
       	 // Relies on selectedPlaceVO, which both the postcode path and the choice dialog set
       	 // before the stop fetch.
-      	 searchNearTextView.setText("Stops near "+this.selectedPlaceVO.name);
+      	 // After a widened search the stops may be further away than usual, so the heading says
+      	 // so.
+      	 if (this.searchRadiusIndex > 0) {
+      		 searchNearTextView.setText("Stops in a wider area around "+this.selectedPlaceVO.name);
+      	 } else {
+      		 searchNearTextView.setText("Stops near "+this.selectedPlaceVO.name);
+      	 }
       	 
       	 //Instantiate custom adapter and attach to view
       	 if (this.busRouteAdapter != null) {
@@ -389,6 +424,7 @@
     			this.selectedPlaceVO.lng = this.parseBusStopsFromPlace.getLongitude();
     			this.selectedPlaceVO.name = this.busStopNameQuery;
     			
+    			this.searchRadiusIndex = 0;
     			this.updateBusSearchUrl(Double.parseDouble(this.parseBusStopsFromPlace.getLatitude()),
     					Double.parseDouble(this.parseBusStopsFromPlace.getLongitude()));
     			showDialog(PlaceAreaSearchActivity.RETRIEVE_PLACE_DIALOG);
@@ -404,6 +440,24 @@
     		} catch (IllegalArgumentException e) {
     		}
     		layoutBusStops();
+    		break;
+    		
+    	// The box around the place was empty: widen it while a larger distance remains, then tell
+    	// the user.
+    	case NO_STOPS_FOUND:
+    		try {
+    			dismissDialog(RETRIEVE_PLACE_DIALOG);
+    		} catch (IllegalArgumentException e) {
+    		}
+    		if (this.searchRadiusIndex < SEARCH_RADII.length - 1) {
+    			this.searchRadiusIndex++;
+    			this.updateBusSearchUrl(Double.parseDouble(this.selectedPlaceVO.lat),
+    					Double.parseDouble(this.selectedPlaceVO.lng));
+    			// Showing the dialog again starts a fresh stop fetch for the wider box.
+    			showDialog(RETRIEVE_PLACE_DIALOG);
+    		} else {
+    			showNoStopsFound();
+    		}
     		break;
     		
     	// Reached only once the retries are used up; the last saved message is appended and the
@@ -414,6 +468,43 @@
     		break;
     	}
     }
+    
+    /**
+     * Shown once even the widest box around the chosen place holds no stops. Offers the place
+     * list again when the search gave more than one place, and otherwise only closes.
+     */
+    private void showNoStopsFound() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("No Bus Stops Found");
+    	builder.setMessage("There are no bus stops near "+this.selectedPlaceVO.name+", even after searching a wider area.");
+    	// Backing out would leave an empty list with nothing to do, so a choice is required.
+    	builder.setCancelable(false);
+    	
+    	// A postcode has no other places to offer, and a list of a single place would only repeat
+    	// the same empty search.
+    	if (!this.parseBusStopsFromPlace.isPostCode() && this.parseBusStopsFromPlace.getPlaceList() != null
+    			&& this.parseBusStopsFromPlace.getPlaceList().size() > 1) {
+    		builder.setPositiveButton("Choose another place", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				// The place list from the first step is still held, so no new search runs.
+    				PlaceAreaSearchActivity.this.showPlaceChoice();
+    			}
+    		});
+    	}
+    	
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			PlaceAreaSearchActivity.this.finish();
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
 	      	
     /**
      * Opens the live countdown for the tapped row, passing its name, stop code and direction.
@@ -450,7 +541,14 @@
         	
         	try {
         		PlaceAreaSearchActivity.this.parseBusStops.parse(PlaceAreaSearchActivity.this.busStopNameQueryURL);
-        		result = BUS_STOPS_PARSING;
+        		// A parse that succeeds with no stops is not a failure to retry; the box is simply
+        		// empty, and handleMessage decides whether to widen it.
+        		ArrayList<BusStopVO> busStopList = PlaceAreaSearchActivity.this.parseBusStops.getBusStopList();
+        		if (busStopList == null || busStopList.isEmpty()) {
+        			result = NO_STOPS_FOUND;
+        		} else {
+        			result = BUS_STOPS_PARSING;
+        		}
         	} catch (Exception e) {
         		// All failures here give PARSING_ERROR; the message is kept for the final toast.
         		PlaceAreaSearchActivity.this.errorMessage = e.getMessage();
@@ -462,8 +560,10 @@
         
      protected void onPostExecute(Integer result) {
          
-         // Uses the same counter and limit as the place search; there is no nothing-found case
-         // here, so a final failure reaches handleMessage as PARSING_ERROR.
+         // Uses the same counter and limit as the place search; a final failure reaches
+         // handleMessage as PARSING_ERROR. NO_STOPS_FOUND is never retried here, since the same
+         // box would give the same empty answer, and goes straight to handleMessage with the
+         // counter reset for the next box.
          if (result == PARSING_ERROR && PlaceAreaSearchActivity.this.parsingTryCount < 20) {
       	   PlaceAreaSearchActivity.this.parsingTryCount++;
       	   ParseBusStopsTask parseBusStopsTask = new ParseBusStopsTask();
